The messaging tests only ever look at the conversations list when it already holds conversations. They check that the "no messages" placeholder is hidden then, but nothing checks that it shows when the user has no conversations at all. Nothing checks either that it goes away once a first conversation arrives while the list is open. That is the first screen every new user sees, in both its activity and fragment forms. Please add coverage for the empty state and for the first live conversation arriving, in both forms of the list.

Every test that opens the conversations list goes through twoConversations. That helper writes two conversations and two messages before it builds MessageListActivity. So the only placeholder assertion today is that textView_no_hay_mensajes is GONE when there are rows. The fragment form is built inline in the first test, again only after the same data exists. The opposite case goes untested: a signed-in user with nothing under my_conversations/ who should see the placeholder instead of a blank list. Also untested is the moment a conversation appears while the list is already showing.

I want one new test that starts from an account with no conversation entries. It opens both the activity and the fragment, checks that each list has no rows and that each shows the placeholder as VISIBLE. Then it writes Bob's conversation and his unread message and settles. It checks that both lists now show a single "Bob" row, that the activity's row is bold because the message is his and unread, and that the placeholder is GONE in both. This also covers a path the other tests do not: the list's listener growing from zero rows rather than reordering existing ones.

Building the fragment inline a second time would copy six lines, including the commitNow comment, so I pull that construction into a small helper that returns the attached, settled fragment. The first test then uses the helper too. It still needs the host to read the started search intent, and fragment.getActivity() gives that host back, so shadowOf on it reads the same intent as before. Nothing in that test's assertions changes. In the same way, the two lines that build and settle MessageListActivity become their own helper, and twoConversations returns it after writing its data. The empty test calls it with no data written. I keep the comment saying the list is built after the data is written, since it stays true for twoConversations.

I could instead give twoConversations a flag that skips the writes. That would make the helper's name and its Bob/Carl javadoc wrong for the empty case and would tie the new test to a boolean. Two plain builders read better and keep twoConversations exactly as it was for its callers.

For example, with Ana signed up and nothing written, rows(recycler) on the 480x800 layout comes back as an empty list, so names gives []. The placeholder is expected VISIBLE. After conversation(me, "bob", "c1", "Bob") and Bob's message at timestamp 200 with isRead false, names should give ["Bob"]. bold on that row should be true, since the sender is Bob and not Ana, matching how the first test reads Bob's row. The placeholder should be GONE.

Some edge cases need care. rows() measures and lays out the list, and with no adapter items it simply returns no children, so an empty check through rows() is safe. The fragment's view probably contains the same textView_no_hay_mensajes id as the activity, since both forms are meant to show the same rows and ask for the same search. If the fragment's layout differs, that assertion is the thing to revisit. Both the activity and the fragment are open when the message is written. Both should react to the same database change, and a single settle() should let both listeners run.

I also add a sentence to the file's header comment, which lists what the suite covers. It now says that an empty list shows its placeholder until a first conversation arrives, so the description matches the tests.

The other tests stay as they are. The first test keeps every assertion, including the fragment's "Bob", "Carl" order and the "chat" search type. Only the way the fragment and its host are obtained changes, so no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * screens read. rows() lays each list out at a fixed 480x800 size so that its child views exist
  * and can be read in on-screen order. Timestamps set which conversation and message is newest,
  * isRead together with the sender decides bold rows and read marking, and the chat helpers start
- * ChatActivity the way other screens do before the database is checked.
+ * ChatActivity the way other screens do before the database is checked. An empty conversations
+ * list is expected to show its no-messages placeholder until a first conversation arrives.
  */
 package com.valdetro.blent.message;
 
@@ -176,9 +177,25 @@
         db().child("messages/c2/m1").setValue(message(me, "carl", "nos vemos", 100, false));
         // The list is built after the data is written, so its first load already sees both
         // conversations.
+        return listActivity();
+    }
+
+    /** The conversations list as the feed's inbox item opens it, settled after its first load. */
+    private static MessageListActivity listActivity() {
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         settle();
         return list;
+    }
+
+    /** The fragment form of the list, attached to a plain host and settled after its first load. */
+    private static MessageListFragment listFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageListFragment fragment = new MessageListFragment();
+        // commitNow attaches the fragment right away, so its view exists before settle() and the
+        // row lookup.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        settle();
+        return fragment;
     }
 
     @Test
@@ -216,15 +233,36 @@
         assertEquals("chat", search.getStringExtra(UserListActivity.EXTRA_SEARCH_TYPE));
 
         // The fragment form of the list shows the same rows and asks for the same search.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MessageListFragment fragment = new MessageListFragment();
-        // commitNow attaches the fragment right away, so its view exists before settle() and the
-        // row lookup.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        settle();
+        MessageListFragment fragment = listFragment();
         assertEquals(Arrays.asList("Bob", "Carl"), names(fragment.getView().findViewById(R.id.message_list)));
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.item_new_message));
-        assertEquals("chat", shadowOf(host).getNextStartedActivity().getStringExtra(UserListActivity.EXTRA_SEARCH_TYPE));
+        assertEquals("chat", shadowOf(fragment.getActivity()).getNextStartedActivity()
+                .getStringExtra(UserListActivity.EXTRA_SEARCH_TYPE));
+    }
+
+    @Test
+    public void emptyConversationsListShowsNoMessagesUntilTheFirstArrives() throws Exception {
+        String me = user("ana@example.com", "Ana");
+        // Nothing is written under my_conversations/ for Ana, so both forms of the list start
+        // empty and show the placeholder.
+        MessageListActivity list = listActivity();
+        RecyclerView recycler = list.findViewById(R.id.message_list);
+        assertTrue(rows(recycler).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.textView_no_hay_mensajes).getVisibility());
+        MessageListFragment fragment = listFragment();
+        assertTrue(rows(fragment.getView().findViewById(R.id.message_list)).isEmpty());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.textView_no_hay_mensajes).getVisibility());
+
+        // Bob's first message arrives while both lists are open: his row appears, bold because it
+        // is unread and his, and the placeholder goes.
+        conversation(me, "bob", "c1", "Bob");
+        db().child("messages/c1/m1").setValue(message("bob", me, "hola Ana", 200, false));
+        settle();
+        assertEquals(Arrays.asList("Bob"), names(recycler));
+        assertTrue(bold(rows(recycler).get(0)));
+        assertEquals(View.GONE, list.findViewById(R.id.textView_no_hay_mensajes).getVisibility());
+        assertEquals(Arrays.asList("Bob"), names(fragment.getView().findViewById(R.id.message_list)));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.textView_no_hay_mensajes).getVisibility());
     }
 
     @Test
